The invoice statistics page can be opened by another page with a project passed in as a custom parameter, but it does nothing useful with it. Only a missing parameter is handled, by showing the placeholder panel. When a project is passed, the project field stays empty and no totals are computed. The result panels are left in whatever state the form layout gives them. Opening the page for a given project should preselect that project, as long as the user is allowed to pick it in the project selector, and show its statistics straight away. A value that is not a usable project id should leave the page in its normal empty start state.

Today beforeBindData reads the custom parameter named project and branches only on null. If it is null, it shows initflex and hides balanceoftax, invoicedetailap and invoicechartap. If it is non-null, nothing happens. The project field is never filled, nothing is computed, and the panels are never explicitly switched, even though the comment claims opening with a project is supported. The statistics only appear after the user picks a project and runs viewchart or refresh, which is where afterDoOperation hides the placeholder, shows the three result panels, writes the project name into projectlabelap and calls updateData.

The natural fix is to let both entry points share that display path. I move the panel switching, the label text and the updateData call out of afterDoOperation into a private showStatistics(DynamicObject). afterDoOperation keeps its null-project tip and then calls the helper, so the operations behave exactly as now. beforeBindData calls the same helper when the parameter resolves to a project, and otherwise falls back to the existing placeholder branch.

Resolving the parameter needs some care. Custom parameters travel as plain values, so I accept the id as a number or as text and convert it through its string form with Long.valueOf. A value that does not parse, such as "abc" or a serialized object, is logged through the existing logger as a warning and treated like no project. I set the id into the project field with setValue and read the loaded DynamicObject back from the model, because showStatistics and updateData both need the name and id from it.

I do not want the parameter to become a way round the selector's restriction. beforeF7Select builds the permitted project set from ProjectPermissionHelper.getAllPermOrgsByPermItem and ProjectF7FilterHelper.loadHasPermProjectList. I pull those two calls into loadPermProjectIds(), so the F7 filter and the preselection use one definition. The F7 then adds its id filter from that set as before. A passed id outside the set is silently ignored and the page opens empty. An alternative would be to fill the field anyway and rely on the picker later, but then the page would show totals for a project the user could never choose.

There is one small change in behaviour for callers that pass something unusable. Before, a non-null but useless value left the panels untouched. Now it gets the same placeholder start as a missing parameter, which matches the task. A permitted id also changes things: the page opens with the result panels visible and the totals filled in, instead of an empty project field.

On timing, preselection runs in beforeBindData, before the model is bound to the client. So the project value and the totals written by updateData should reach the client with the first binding. The label and chart updates are probably fine at that point too, but that still has to be checked on the form. Setting project raises propertyChanged, but that method only reacts to the period and quick-box fields, so nothing else is cleared. No period or quick box is set at that moment, so getPeriodFilter yields no date condition and the totals cover every approved invoice of the project. That is the same result as pressing viewchart on a fresh page.

Two examples make the difference concrete. With the parameter "12345" for a permitted project, the page today opens with an empty project field and nothing computed. With the change, the field holds project 12345, initflex is hidden, the label shows its name, and the six totals, the chart and the tax balance are filled from all its approved invoices. With the parameter "abc", the page today also leaves the panels as laid out. With the change, a warning is logged, initflex is shown and the three result panels are hidden.

A test should open the form with a permitted project id as a custom parameter and assert that the project field holds it and that initflex is hidden. It should repeat this with the id given as text. A second case should pass a non-numeric value and an id outside the permitted set, and expect an empty project field with the placeholder visible. Existing tests that open the form without parameters keep the current start state.

@@ -89,13 +89,8 @@
         String propName = event.getProperty().getName();
         if (StringUtils.equals("project", propName)) {
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
-            // Collects the organizations for which the current user holds the given permission
-            // item in this app and form; the permitted project set is then derived from those
-            // organizations.
-            List<Long> orgList = ProjectPermissionHelper.getAllPermOrgsByPermItem("15", RequestContext.get().getUserId(),
-                    getView().getFormShowParameter().getAppId(), getView().getEntityId(), "47150e89000000ac");
             // 获取有权限的项目
-            Set<Long> hasPermProjectIdList = ProjectF7FilterHelper.loadHasPermProjectList(getView(), orgList);
+            Set<Long> hasPermProjectIdList = loadPermProjectIds();
             // The id restriction is added alongside any filters already present on the picker
             // rather than replacing them.
             QFilter idFilter = new QFilter("id", "in", hasPermProjectIdList);
@@ -108,10 +103,14 @@
         super.beforeBindData(e);
         Map<String, Object> paramMap = getView().getFormShowParameter().getCustomParams();
         Object project = paramMap.get("project");
-        // A project may be passed in by the opener as a custom parameter. When none is given, only
-        // the initial placeholder panel is shown, and the result panels stay hidden until
-        // afterDoOperation reveals them.
-        if (project == null) {
+        // A project may be passed in by the opener as a custom parameter. When it names a project
+        // the user may pick, that project is preselected and its statistics are shown at once.
+        // Otherwise only the initial placeholder panel is shown, and the result panels stay hidden
+        // until afterDoOperation reveals them.
+        DynamicObject preselected = project == null ? null : preselectProject(project);
+        if (preselected != null) {
+            showStatistics(preselected);
+        } else {
             getView().setVisible(Boolean.TRUE, "initflex");
             getView().setVisible(Boolean.FALSE, "balanceoftax");
             getView().setVisible(Boolean.FALSE, "invoicedetailap");
@@ -185,16 +184,53 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择项目。", "ProjectInvoiceStatisticsPlugin_10", "pmgt-pmct-formplugin", new Object[0]));
                 return;
             }
-            // Swaps the placeholder panel for the result panels and shows the project name before
-            // the totals are recomputed.
-            getView().setVisible(Boolean.FALSE, "initflex");
-            getView().setVisible(Boolean.TRUE, "balanceoftax");
-            getView().setVisible(Boolean.TRUE, "invoicedetailap");
-            getView().setVisible(Boolean.TRUE, "invoicechartap");
-            Label projectLabel = getView().getControl("projectlabelap");
-            projectLabel.setText(project.getString("name"));
-            updateData();
-        }
+            showStatistics(project);
+        }
+    }
+
+    /**
+     * Swaps the placeholder panel for the result panels and shows the project name before the
+     * totals are recomputed. Used by the viewchart and refresh operations and by a project passed
+     * in by the opener.
+     */
+    private void showStatistics(DynamicObject project) {
+        getView().setVisible(Boolean.FALSE, "initflex");
+        getView().setVisible(Boolean.TRUE, "balanceoftax");
+        getView().setVisible(Boolean.TRUE, "invoicedetailap");
+        getView().setVisible(Boolean.TRUE, "invoicechartap");
+        Label projectLabel = getView().getControl("projectlabelap");
+        projectLabel.setText(project.getString("name"));
+        updateData();
+    }
+
+    /**
+     * Puts the project passed in by the opener into the project field, accepting its id as a
+     * number or as text. Returns null and leaves the field empty when the value is no id or names
+     * a project the user may not pick in the project F7.
+     */
+    private DynamicObject preselectProject(Object projectParam) {
+        Long projectId;
+        try {
+            projectId = Long.valueOf(String.valueOf(projectParam).trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("project parameter is not a project id: " + projectParam);
+            return null;
+        }
+        if (! loadPermProjectIds().contains(projectId)) {
+            return null;
+        }
+        this.getModel().setValue("project", projectId);
+        return (DynamicObject) this.getModel().getValue("project");
+    }
+
+    /**
+     * Collects the organizations for which the current user holds the given permission item in
+     * this app and form, and derives the permitted project set from those organizations.
+     */
+    private Set<Long> loadPermProjectIds() {
+        List<Long> orgList = ProjectPermissionHelper.getAllPermOrgsByPermItem("15", RequestContext.get().getUserId(),
+                getView().getFormShowParameter().getAppId(), getView().getEntityId(), "47150e89000000ac");
+        return ProjectF7FilterHelper.loadHasPermProjectList(getView(), orgList);
     }
 
     /**
